The roster request accepts any pair of dates. A null date, or a start that falls after the end, is only discovered later, when the cache proxy dereferences the date or quietly queries an empty window. The request also keeps the caller's own Date objects, both on the way in and on the way out, so the window can shift after it has been built. The start and end should always form a well-defined window: both present, start not after end, and independent of the caller's Date objects. This should hold at construction, through the setters and after deserialization.

The request stores `startDate` and `endDate` exactly as it receives them. The comment above the constructor says so itself: there is no check for null and none for the start falling before the end. The setters assign the new value straight into the field. The getters hand back the same `Date` instance that is stored. So there is no invariant on the one thing this instruction exists to carry, which is a date window for the CLEP roster.

Downstream, the cache proxy reads the window as `inst.getStartDate().getTime()` and `inst.getEndDate().getTime()`. A null date therefore becomes a NullPointerException deep in the proxy, far from whoever built the request. An inverted window probably does not fail at all. The proxy gets a start millisecond larger than the end millisecond and most likely returns an empty roster, which looks like "no candidates" rather than "bad request".

Aliasing is the second part of the same problem. `java.util.Date` is mutable. Suppose a caller builds the request with a `Date d` and later calls `d.setTime(...)` to build the next query. The request already created now silently reports a different window. The same happens in reverse: anyone who mutates the object returned by `getStartDate()` moves the stored window. Any check done at construction would be worthless if the dates can be changed underneath it. So validation and copying belong together.

I want one private check for the window, `checkWindow(start, end)`. It rejects a missing date and rejects `startDate.after(endDate)` with an IllegalArgumentException whose message includes both values. Equal dates are allowed. `after` is strict, so a zero-length window is fine and the rule stays "start does not fall after end". A small `copyOf` helper makes a fresh `Date` from `getTime()` and tolerates null. That null tolerance matters because the fields have package access and another class in the package could still null them directly.

The constructor runs the check and stores copies. The getters return copies. That still gives the cache proxy exactly the same `getTime()` values it gets today, so the calls in the proxy keep compiling and keep receiving the same milliseconds for every valid request. `setStartDate` validates the new start against the current end. `setEndDate` validates the new end against the current start.

That second rule creates a real awkwardness. Moving a window forward past its old end fails if the start is set first, because the new start falls after the old end. Setting the end first when moving the window backward past its old start has the same issue. Rather than loosen the setters, I add `setDateRange(start, end)`, which validates and replaces both ends together. It is the only new public member, and callers that move whole windows should use it.

I considered normalising instead of rejecting. The constructor could swap an inverted pair, or clamp a setter value to the other end. That hides a caller bug and produces a roster for a window nobody asked for, so rejecting is the better fit. I also considered making the fields private to stop the bypass. But other classes in the package may read or write them, and their names and access are something I should not break. Instead I update the comment on the fields to say that writing them directly skips the window check and that the setters are preferred.

Deserialization is the other way around the constructor. The class is Serializable with a fixed `serialVersionUID`, and a stream can carry any field values. I add a private `readObject` that calls `defaultReadObject`, runs the same check and turns an IllegalArgumentException into an InvalidObjectException. It then replaces the fields with copies, so nothing in the stream can share a `Date` with another object. The serialized form is unchanged: same fields, same names, same UID. Well-formed streams deserialize exactly as before. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The header comment, which says all four values can be replaced through setters, also has to mention that the dates always form a valid window.

Two examples. First, construct with start 10 March and end 1 March. Today that is accepted, the proxy computes a start millisecond above the end millisecond, and it probably answers with an empty roster. With the check, the constructor throws IllegalArgumentException with a message naming both dates, and nothing reaches the proxy. Second, construct with a `Date d` for 1 March and end 31 March, then call `d.setTime` to 1 April. Today `getStartDate()` reports 1 April, after the end, and nothing notices. With the copies, `getStartDate()` still reports 1 March. A null start today surfaces as a NullPointerException at `getTime()` in the proxy. It now fails at construction with a message that names the missing date.

There is one behavioural change that callers could notice. Code that adjusts a window with two separate setter calls, where the intermediate state is inverted, will now throw. It should move to `setDateRange`. `toString` output, the `getType` value of GET_CLEP_ROSTER and the two boolean filters stay exactly as they are.

Tests should pin down the following. Equal start and end are accepted. A start one millisecond after the end is rejected by the constructor, by each setter and by `setDateRange`. Null on either side is rejected. Mutating the argument after construction, or mutating a returned date, leaves the stored window unchanged. `setDateRange` can move a window entirely past its old end. A serialized valid request round-trips to the same millisecond values. A stream whose start falls after its end fails with InvalidObjectException.

@@ -1,9 +1,13 @@
 /*
  * Request that reports GET_CLEP_ROSTER (9030) as its type and carries a start and end Date plus
- * two boolean filters. All four values can be replaced through setters after construction.
+ * two boolean filters. All four values can be replaced through setters after construction; the
+ * dates always form a window with both ends present and the start not falling after the end.
  */
 package org.synorel.ibt.delivery.admin.common.instruction.adminserverinstruction;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -22,7 +26,8 @@
     private static final long serialVersionUID = 9073362012L;
     /**
      * These fields have package access, so other classes in this package can read or change them
-     * without going through the setters.
+     * without going through the setters. Writing the date fields directly skips the window check,
+     * so the setters are preferred.
      */
     Date startDate;
     Date endDate;
@@ -30,21 +35,23 @@
     boolean isscoreAvailable;
     
     /**
-     * The dates are taken as given, with no check for null or for startDate falling before
-     * endDate.
+     * Both dates are required and startDate must not fall after endDate; equal dates form a
+     * window of a single instant. The dates are copied, so later changes to the passed objects do
+     * not move the window.
      */
     public GetClepRoster(Date startDate, Date endDate, boolean isComplete, boolean isscoreAvailable)
     {
         super();
-        this.startDate = startDate;
-        this.endDate = endDate;
+        checkWindow(startDate, endDate);
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         this.isComplete = isComplete;
         this.isscoreAvailable = isscoreAvailable;
     }
     
     public Date getStartDate()
     {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public boolean isComplete()
@@ -69,17 +76,30 @@
 
     public void setStartDate(Date startDate)
     {
-        this.startDate = startDate;
+        checkWindow(startDate, endDate);
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate()
     {
-        return endDate;
+        return copyOf(endDate);
     }
     
     public void setEndDate(Date endDate)
     {
-        this.endDate = endDate;
+        checkWindow(startDate, endDate);
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * Replaces both ends of the window at once, so it can be moved past its current bounds in a
+     * single step without an intermediate state failing the check.
+     */
+    public void setDateRange(Date startDate, Date endDate)
+    {
+        checkWindow(startDate, endDate);
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
     }
     
     @Override
@@ -97,4 +117,36 @@
         return AdminInstructionTypes.GET_CLEP_ROSTER;
     }
 
+    private static void checkWindow(Date startDate, Date endDate)
+    {
+        if (startDate == null || endDate == null)
+        {
+            throw new IllegalArgumentException("clepRoster requires both startDate and endDate, got startDate = " + startDate + " endDate = " + endDate);
+        }
+        if (startDate.after(endDate))
+        {
+            throw new IllegalArgumentException("clepRoster startDate = " + startDate + " falls after endDate = " + endDate);
+        }
+    }
+
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            checkWindow(startDate, endDate);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidObjectException(e.getMessage());
+        }
+        startDate = copyOf(startDate);
+        endDate = copyOf(endDate);
+    }
+
 }
